On the fault-diagnosis page, every tap on a row immediately starts that row's screen. Nothing stops a second tap before the first screen has come up. A quick double tap on "upload log" stacks two copies of that screen, and the user has to press back twice. Tapping two different rows in a row opens both, one on top of the other. A burst of taps should open exactly one diagnostic screen, and the rows should work again once the user returns to this page. The technical-support click event must still be sent before its screen opens.

Today every row tap ends up in onViewClicked. It switches on the view id and, for each of the three rows, builds an Intent for UploadLogActivity, IpDetectionActivity or TechnicalSupportActivity and calls startActivity at once. The technical-support branch first sends the "APP_MyFault_Support_Click" event through AnalyticsManager. Nothing records that a screen is already on its way, so every tap that reaches this method starts another activity.

The generated binding calls activity.onViewClicked(clicked) from the listener it installs on each row. That listener is probably ButterKnife's debouncing listener. It only blocks clicks within the same frame and then re-arms itself. Two taps a few hundred milliseconds apart are both delivered, and a screen transition usually takes longer than a frame, so in practice the window stays open.

Take two taps on the upload-log row about 300 ms apart. The present code calls startActivity twice, and two UploadLogActivity instances sit on top of this page. Take a tap on upload-log followed quickly by one on the IP-detection row. The present code opens both, and the IP screen covers the upload-log screen the user actually chose. With the new code, both sequences open only the first screen. The second tap returns early because a launch is already pending.

I keep the guard as state on the page rather than as a timestamp window. A fixed interval, for example ignoring taps within some number of milliseconds, would be a guess. It is either too short on a slow device or annoyingly long on a fast one. The right moment to accept taps again is when this page is back in front, and the activity lifecycle reports that exactly through onResume. So a boolean, mLaunchPending, is set when a row opens its screen and cleared in a new onResume override.

As a second line of defence, the three rows are disabled while the flag is set and enabled again in onResume. A disabled view does not deliver click events. That also covers a tap that would otherwise arrive between setting the flag and the framework pausing this activity. A small setRowsEnabled helper touches mTroyblesUploadlogRl, mTroublesIpDetectionRl and mTroublesTechnicalSupportRl together. If the rows' backgrounds have a disabled state, they may look dimmed for the moment before the next screen covers them. I accept that because the page is hidden almost immediately.

With the guard in place, the three near-identical switch branches become awkward. Each would need the same flag check, disable call and start call repeated. I replace the switch with a small table: a SparseArray keyed by row id, holding a private TroubleEntry with the target activity class and an optional event id and event name. onViewClicked then does one lookup. If the id is not in the table it does nothing, just as the switch's fall-through did for unknown ids. Otherwise it sets the flag, disables the rows, sends the event when the entry carries one, and starts the screen. The technical-support entry carries exactly the two strings the branch passes today, and the event still goes out before startActivity, so the analytics order is unchanged.

The table is filled in onInit. That method is already public final, is called at the end of onCreate, and is empty today, so it is the natural place. onCreate runs before onStart and onResume, so the table is complete before any click can arrive. Calling onInit again would only overwrite the same three keys with equal entries, so repeated calls are harmless. The Chinese row comments move along with the entries, so each mapping keeps its label.

I considered adding intent flags such as reorder-to-front to the started activities instead. That would only stop duplicates of the same screen. The mixed case, two different rows tapped quickly, would still open two screens. It would also change how those screens behave when opened from elsewhere, so I leave the intents plain, as they are today.

Edge cases. If a launched screen finishes right away, this page resumes and the rows come back. If the user taps a row and then hits the toolbar's back icon before the screen appears, the navigation listener is separate from the row clicks and still finishes the page, so nothing new blocks leaving. After a configuration change a fresh instance starts with the flag false and the rows enabled by onResume. If startActivity throws, the flag stays set, but that failure would end the page today as well, so no new failure mode appears.

The first onResume, right after onCreate, also runs setRowsEnabled(true). The views are bound by then, so enabling rows that are already enabled changes nothing. onResume never runs after onDestroy, where the binding sets those fields back to null, so the helper never sees null views.

No names that other code relies on change. The bound fields, onViewClicked with its View parameter, onInit and the unbinder handling all stay, so the generated binding keeps compiling and keeps calling the same method. The caller that starts the page with a plain Intent is unaffected.

The file header describes what the page does, so I extend it with one sentence saying that taps are ignored while a screen is opening, until the page is shown again. The comment at the top of onViewClicked is rewritten too, because the event sending no longer sits in a technical-support case but wherever an entry carries an event.

A test should pin down the following, for example with Robolectric driving the activity to resumed. Two consecutive performClick calls on the upload-log row start exactly one activity. A click on upload-log followed by a click on the IP row starts only UploadLogActivity. After pausing and resuming the page, a click on the IP row starts IpDetectionActivity. A click on the technical-support row still sends the support event before TechnicalSupportActivity starts.

@@ -2,13 +2,15 @@
  * Shows the fault-diagnosis menu: three rows open the upload-log, IP-detection and
  * technical-support screens, and the toolbar's back icon closes the page. onCreate fills the views
  * through ButterKnife before it sets up the toolbar, and onDestroy releases that binding. Each
- * time the page is created it sends a page-view event.
+ * time the page is created it sends a page-view event. Once a row has started opening its screen,
+ * further row taps are ignored until this page is shown again.
  */
 package com.zx.a2_melvatec.ui.main.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -68,6 +70,18 @@
      * back to null in onDestroy.
      */
     public Unbinder unbinder;
+
+    /**
+     * Maps each row id to the screen it opens. Filled by onInit, which onCreate calls once the
+     * views are bound.
+     */
+    private final SparseArray<TroubleEntry> mEntries = new SparseArray<>();
+
+    /**
+     * True from the moment a row opens its screen until this page is resumed again. While it is
+     * set, further row taps are ignored so that one burst of taps opens only one screen.
+     */
+    private boolean mLaunchPending;
 
     @Override
     public void attachBaseContext(Context newBase) {
@@ -103,7 +117,17 @@
         StatusBarHelper.setTransparentStatusBar(this);
         AnalyticsManager.Holder.INSTANCE.init(this, "APP_MyFault_PV", "我的：故障诊断页浏览");
 
+        // Fills the row table that onViewClicked looks up.
         onInit();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Opening the page, or coming back to it from a diagnostic screen, lets the rows be
+        // tapped again.
+        mLaunchPending = false;
+        setRowsEnabled(true);
     }
 
     @Override
@@ -123,29 +147,63 @@
 
     @OnClick({R.id.troybles_uploadlog_rl, R.id.troubles_ip_detection_rl, R.id.troubles_technical_support_rl})
     public void onViewClicked(View view) {
-        // Ids other than the three bound rows fall through and do nothing. Only the
-        // technical-support row also sends an analytics event, before its screen opens.
-        switch (view.getId()) {
-            case R.id.troybles_uploadlog_rl:
-                // 故障诊断页 -- 上传日志
-                Intent uploadLogIntent = new Intent(TroubleActivity.this,UploadLogActivity.class);
-                startActivity(uploadLogIntent);
-                break;
-            case R.id.troubles_ip_detection_rl:
-                // 故障诊断页 -- IP检测
-                Intent ipDetectionIntent =new Intent(TroubleActivity.this,IpDetectionActivity.class);
-                startActivity(ipDetectionIntent);
-                break;
-            case R.id.troubles_technical_support_rl:
-                // 故障诊断页 -- 技术支持
-                AnalyticsManager.Holder.INSTANCE.init(this,"APP_MyFault_Support_Click","我的-故障诊断页：技术支持点击");
-                Intent technicalIntent = new Intent(TroubleActivity.this,TechnicalSupportActivity.class);
-                startActivity(technicalIntent);
-                break;
-        }
+        // A tap that arrives while an earlier one is still opening its screen is dropped, so
+        // quick repeated taps cannot stack copies of one screen or open two screens at once.
+        if (mLaunchPending) {
+            return;
+        }
+        // Ids other than the three bound rows have no entry and do nothing.
+        TroubleEntry entry = mEntries.get(view.getId());
+        if (entry == null) {
+            return;
+        }
+        mLaunchPending = true;
+        setRowsEnabled(false);
+        // Only rows that carry an event (today the technical-support row) send it, before their
+        // screen opens.
+        if (entry.eventId != null) {
+            AnalyticsManager.Holder.INSTANCE.init(this, entry.eventId, entry.eventName);
+        }
+        Intent intent = new Intent(TroubleActivity.this, entry.target);
+        startActivity(intent);
     }
 
     public final void onInit() {
-
+        // 故障诊断页 -- 上传日志
+        mEntries.put(R.id.troybles_uploadlog_rl, new TroubleEntry(UploadLogActivity.class, null, null));
+        // 故障诊断页 -- IP检测
+        mEntries.put(R.id.troubles_ip_detection_rl, new TroubleEntry(IpDetectionActivity.class, null, null));
+        // 故障诊断页 -- 技术支持
+        mEntries.put(R.id.troubles_technical_support_rl, new TroubleEntry(TechnicalSupportActivity.class,
+                "APP_MyFault_Support_Click", "我的-故障诊断页：技术支持点击"));
+    }
+
+    /**
+     * Turns the three rows on or off together. A disabled row delivers no clicks, which backs up
+     * mLaunchPending while the next screen is on its way.
+     */
+    private void setRowsEnabled(boolean enabled) {
+        mTroyblesUploadlogRl.setEnabled(enabled);
+        mTroublesIpDetectionRl.setEnabled(enabled);
+        mTroublesTechnicalSupportRl.setEnabled(enabled);
+    }
+
+    /**
+     * One diagnostic row: the screen it opens and, when eventId is not null, the analytics event
+     * sent before that screen opens.
+     */
+    private static final class TroubleEntry {
+
+        final Class<?> target;
+
+        final String eventId;
+
+        final String eventName;
+
+        TroubleEntry(Class<?> target, String eventId, String eventName) {
+            this.target = target;
+            this.eventId = eventId;
+            this.eventName = eventName;
+        }
     }
 }
